In a table whose rows are sorted or filtered, the combo box editor mixes up rows. It can open disabled for a row that may be edited, or enabled for one that may not, because it asks the model about a different record. If committing a value makes the row move, the selection ends up on whichever record took its old place, so the user's next action can hit the wrong one. The enabled state and the selection after an edit should both follow the edited record. If that record is no longer displayed, the editor should leave the selection alone. Unsorted tables should otherwise behave as they do today.

The row that getTableCellEditorComponent receives is a view index: the position at which the table displays the row. The present code stores it in the row field and also passes it straight to isEditable on the ItemTableModel. A table model knows nothing about display order, so it takes any index as one of its own. The two numberings agree only while the table has no row sorter, or while the sorter happens to leave every row in place. As soon as they differ, the enabled state of the combo box is decided by some other record.

A small example shows it. Say the model holds Apple, Banana and Cherry at indices 0, 1 and 2, and the table displays them in descending order, so Cherry is at view row 0. Opening the editor on Cherry calls isEditable(0) today, which is the answer for Apple. If Apple is locked and Cherry is not, the user gets a disabled box on a row that should accept a choice. With the index converted first, view row 0 becomes model row 2 and the question is about Cherry.

The second half of the problem is in stopCellEditing. It calls super.stopCellEditing() first and only then selects the stored row. Committing the value normally writes it into the model, and a sorter that is set to sort on updates reorders the rows at that moment. The stored view index still points at the old position, and by then another record may be there. Take the same three records in ascending order and change Apple to Zucchini. The display becomes Banana, Cherry, Zucchini, and setSelectionInterval(0, 0) selects Banana. With the record remembered as model row 0 and translated back after the commit, the result is view row 2, which is Zucchini.

Converting only the argument of isEditable would cure the first symptom and leave the second. Reading the view index again at the end does not help either, because the field holds a number that was right only when editing started. What has to survive the edit is an identifier that sorting does not touch, and the model index is that. I therefore store it next to row when the editor is opened, use it for the isEditable question, and turn it into a view index only when the selection is about to be made.

I considered dropping the reselection altogether, since JTable normally keeps its own selection in step with its sorter. That would change tables without a sorter too: selecting the edited row after a commit is deliberate here, and an edit started from the keyboard can probably begin on a row that is not the only selected one. Keeping the step and giving it the right index is the smaller change. The row field also stays, with its present meaning, because it is protected and a subclass may read it. I only add a comment that it is the view index from the start of the edit.

Translating back has two cases with no answer. A filter may hide the record after the new value arrives, and then convertRowIndexToView returns -1. The model may also have shrunk, so that the stored index lies past its end, and with a sorter installed the conversion would then throw an exception. The new helper checks the model's row count first and returns -1 there as well, and stopCellEditing makes no selection when it gets -1. The shrunken model is the one case where a table without a sorter behaves differently: today an index that no longer exists is selected, and afterwards the selection is left as it is.

One limit remains. If the model itself inserts or removes rows above the edited one while the edit is open or being committed, the model index shifts and the reselection lands on a neighbour. That happens today as well, sorter or not, and following it would need a listener on the model. I leave it out because it is a separate matter from display order.

For everything else nothing moves. Without a sorter both conversions return the number they are given, so isEditable and setSelectionInterval receive the same values as now while the row exists. The terminateEditOnFocusLost property is still set on every stop where a table has been recorded, whether or not a row is selected. DocumentTable creates the editor with just a combo box, and that constructor is untouched. Whether that table installs a sorter still has to be checked, but the editor should be right either way.

Tests should pin down four things: a descending table where only one record is editable, checking that the box is enabled on that record alone; a sorter that sorts on updates, checking that the selection follows the edited record to its new position; a filter that hides the record on commit, checking that no other record gets selected by the editor; and a plain table, checking that the edited row is selected as before.

@@ -1,8 +1,10 @@
 /*
  * Edits table cells with a combo box. Editing starts on a click in the row that is already
  * selected, or on a double click. The box is enabled only for rows that the table's ItemTableModel
- * reports as editable. getTableCellEditorComponent records the table and row, and stopCellEditing
- * later uses them to select that row again once the edit is committed.
+ * reports as editable. getTableCellEditorComponent records the table and the edited row, and
+ * stopCellEditing later uses them to select that row again once the edit is committed. The row is
+ * remembered by its index in the model, because a sorted or filtered table may display it at
+ * another position by the time the edit ends.
  */
 package com.melrinia.swing.table;
 
@@ -20,7 +22,12 @@
 
     protected JTable table;
 
+    // View index of the edited row at the moment editing started. The row may be displayed
+    // elsewhere once the table has been sorted or filtered again.
     protected int row;
+
+    // Index of the same row in the table model, which sorting and filtering do not change.
+    private int modelRow;
 
     public ComboBoxCellEditor(JComboBox comboBox) {
         super(comboBox);
@@ -46,8 +53,11 @@
     {
         this.table = table;
         this.row = row;
+        // The table passes a view index, while the model only understands its own indices. The two
+        // differ as soon as a row sorter reorders or hides rows.
+        this.modelRow = table.convertRowIndexToModel(row);
         // The cast requires the table model to be an ItemTableModel.
-        boolean editable = ((ItemTableModel) table.getModel()).isEditable(row);
+        boolean editable = ((ItemTableModel) table.getModel()).isEditable(modelRow);
         this.editorComponent.setEnabled(editable);
         this.editorComponent.setBorder(new CellBorder());
         JComboBox combo = (JComboBox) this.editorComponent;
@@ -76,11 +86,30 @@
         return editorComponent;
     }
 
+    // Returns the view index at which the edited row is displayed now, or -1 if it is not displayed
+    // any more. For example, if model row 0 was edited at the top of a sorted table of three rows
+    // and its new value sorts last, the result is 2.
+    private int getCurrentViewRow() {
+        // The commit may have removed rows from the model. A row sorter rejects an index past the
+        // end, so that case is handled before converting.
+        if (modelRow >= table.getModel().getRowCount()) {
+            return -1;
+        }
+        // Gives -1 for a row that is hidden by a filter.
+        return table.convertRowIndexToView(modelRow);
+    }
+
     public boolean stopCellEditing() {
         boolean result = super.stopCellEditing();
         if (table != null) {
-            // Selects the edited row again and stops this table from ending edits on focus loss.
-            table.getSelectionModel().setSelectionInterval(row, row);
+            // Selects the edited row again. Committing the value may have moved the row, so its
+            // position is looked up now. If it is gone, the selection is left alone rather than
+            // moved to another row.
+            int viewRow = getCurrentViewRow();
+            if (viewRow != -1) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            }
+            // Stops this table from ending edits on focus loss.
             table.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
         }
         return result;
